The data source registry keeps one static table from type string to factory, and that table is weak in two ways. If two source classes ever share a TYPE string, the later registration silently replaces the earlier one. That source type can then no longer be created, and nothing signals why. The table is also handed out as a plain mutable map, so any code holding one registry can add, replace or remove factories for every registry in the program. The table should be fixed once loading finishes, and a clash of type strings should fail loudly at load time.

Today the registry holds a single static HashMap named FACTORIES. The static block fills it with five put calls, each keyed by a source class's TYPE constant. getItemFactories returns that same map object to anyone who asks. The comment above the puts states the first weakness openly: a repeated key replaces the earlier factory. The field comment states the second: the map is static and therefore shared by every registry instance.

The first weakness is a real bug waiting for a trigger. The keys are constants defined in five different classes. Nothing in this block checks that they differ, and Map.put simply returns the old value, which the code discards. Suppose BasketPositionFieldDataSource.TYPE and BasketPositionEntryDataSource.TYPE ever came out as the same string. The map would end with four entries, and the field source factory would be gone. Configuration naming that type would quietly get entry sources, with no error anywhere. The failure would surface far from its cause.

The second weakness makes the first worse and adds its own. getItemFactories exposes the live static map. Any caller, including the inherited base class or other code reaching the registry through DataBindingConfig.getSources(), could put or remove entries, and the effect would leak into every other DataSourceRegistry in the process. The table is meant to be a fixed list of known source types. Nothing should be able to change it after class loading.

I want both fixed together, because together they make the table trustworthy. I build the table in a local HashMap inside the static block and register each type through a small private static helper. The helper uses putIfAbsent and throws an IllegalStateException naming the type when a factory is already present. When the block is done, FACTORIES is assigned Collections.unmodifiableMap of that local map. The field therefore loses its initializer and is assigned exactly once in the static block, which keeps it final. The map stays a HashMap, so its iteration order is whatever it is today. I deliberately do not switch to another map type, because something may iterate the factories and I do not want to change that order as a side effect.

The code suggests an alternative: keep the five FACTORIES.put calls and compare each returned value against null inline. That repeats the same three lines five times and invites a sixth registration that forgets the check. A single helper means every future source type gets the check by default. I keep createFactory(TYPE, X::new) exactly as written and pass its result to the helper, whose parameter type is the same ItemFactory<? extends DataSource2> that put accepted. Inference and behavior of createFactory therefore stay as they are.

Failing inside a static initializer surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. That is the point: a duplicate type is a programming error in this file, and it should stop the program at startup. Silently returning the wrong kind of source at runtime is worse. The message names the clashing type string, which is the one fact needed to find the two classes.

For callers, new DataSourceRegistry() and getSources() keep working unchanged. getItemFactories still returns a map with the same keys and factories. The only observable difference is that writing to it now throws UnsupportedOperationException. The base class probably only reads the map to look up a factory by type, but that still has to be checked. If it turns out to mutate the map, that would be a misuse this change intends to expose. allIterableSettings and allFieldSettings iterate registered sources, not factories, so they are untouched.

Two examples. With the current five distinct constants, the table ends up with five entries under both the present and the new code. Lookup behaves identically. If two constants coincided, the present code yields four entries and drops the earlier factory without a word. The new code throws "Duplicate data source type: " followed by that type while the class loads. A call like getItemFactories().put("x", factory) succeeds today and changes every registry. After the change it throws UnsupportedOperationException and the table stays as built.

The comments need mending too. The line saying a repeated key replaces the earlier factory becomes false, so it now says a taken type string stops class loading. The field comment gains a note that the map is read-only after the static block and that each type may be registered once. getItemFactories gets a short Javadoc saying the returned table cannot be modified. A test should pin down three things: the returned map has the five TYPE keys, put on it throws UnsupportedOperationException, and the helper rejects a second registration of the same type. The last check probably needs a small reflective or package-level hook, or it can be covered by reasoning alone.

@@ -15,6 +15,7 @@
 import de.cyvelix.framework.modules.config.defaultconfig.multi.ItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +26,42 @@
 public class DataSourceRegistry extends DataItemRegistry<DataSource2> {
 
     /**
-     * Static and therefore shared by every registry instance; the keys are the TYPE constants of
-     * the source classes, so a new source type needs an entry in the static block to have a
-     * factory here.
+     * Static and therefore shared by every registry instance, which is why the map is read-only
+     * once the static block has filled it; the keys are the TYPE constants of the source classes,
+     * so a new source type needs an entry in the static block to have a factory here, and each
+     * type may be registered only once.
      */
-    private static final Map<String, ItemFactory<? extends DataSource2>> FACTORIES = new HashMap<>();
+    private static final Map<String, ItemFactory<? extends DataSource2>> FACTORIES;
 
     static {
-        // Each entry pairs a type string with the matching no-argument constructor, and a repeated
-        // key would replace the earlier factory.
-        FACTORIES.put(FixedDataSource.TYPE, createFactory(FixedDataSource.TYPE, FixedDataSource::new));
-        FACTORIES.put(PropertyDataSource.TYPE, createFactory(PropertyDataSource.TYPE, PropertyDataSource::new));
-        FACTORIES.put(BasketHeaderDataSource.TYPE, createFactory(BasketHeaderDataSource.TYPE, BasketHeaderDataSource::new));
-        FACTORIES.put(BasketPositionFieldDataSource.TYPE, createFactory(BasketPositionFieldDataSource.TYPE, BasketPositionFieldDataSource::new));
-        FACTORIES.put(BasketPositionEntryDataSource.TYPE, createFactory(BasketPositionEntryDataSource.TYPE, BasketPositionEntryDataSource::new));
+        // Each entry pairs a type string with the matching no-argument constructor. A type string
+        // that is already taken stops class loading instead of replacing the earlier factory.
+        Map<String, ItemFactory<? extends DataSource2>> factories = new HashMap<>();
+        addFactory(factories, FixedDataSource.TYPE, createFactory(FixedDataSource.TYPE, FixedDataSource::new));
+        addFactory(factories, PropertyDataSource.TYPE, createFactory(PropertyDataSource.TYPE, PropertyDataSource::new));
+        addFactory(factories, BasketHeaderDataSource.TYPE, createFactory(BasketHeaderDataSource.TYPE, BasketHeaderDataSource::new));
+        addFactory(factories, BasketPositionFieldDataSource.TYPE, createFactory(BasketPositionFieldDataSource.TYPE, BasketPositionFieldDataSource::new));
+        addFactory(factories, BasketPositionEntryDataSource.TYPE, createFactory(BasketPositionEntryDataSource.TYPE, BasketPositionEntryDataSource::new));
+        FACTORIES = Collections.unmodifiableMap(factories);
     }
 
+    /**
+     * Puts the factory for the given type into the table under construction and rejects a type
+     * that already has a factory, because two source classes sharing a type string would leave
+     * one of them impossible to create.
+     */
+    private static void addFactory(Map<String, ItemFactory<? extends DataSource2>> factories, String type,
+                                   ItemFactory<? extends DataSource2> factory) {
+        ItemFactory<? extends DataSource2> previous = factories.putIfAbsent(type, factory);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate data source type: " + type);
+        }
+    }
+
+    /**
+     * Returns the shared factory table. It cannot be modified, so no registry instance can add,
+     * replace or remove the factory of a source type for all others.
+     */
     @Override
     public Map<String, ItemFactory<? extends DataSource2>> getItemFactories() {
         return FACTORIES;
